Saving a user or reassigning their rights passes the caller's role id list straight through to the role-link insert. A list with a repeated id, such as [3, 3], probably creates duplicate links or hits a unique constraint and rolls back the whole save. A null entry probably becomes a link with no role. Both paths should link each distinct role once and ignore null entries.

Role links are written in three places: the update branch of saveOrUpdateUser, its insert branch, and assigningUserRights. Each one checks only that roleIds is non-null and non-empty, then hands the list unchanged to insertByRole inside an ImmutableMap together with the user id. Nothing looks at the contents. Role pickers and form submissions can easily send the same id twice or carry a null. The mapper probably expands the list into one row per element, so [2, 5, 2, null] today asks for four links: two for role 2 and one with a null role. Depending on the table, that either leaves duplicate links, which inflate role counts, or fails on a constraint. Because all three paths are @Transactional, such a failure would also undo the user update or insert.

I want one private helper that takes the user id and the raw list and does the role-link insert. It builds a new list and keeps each non-null id the first time it appears, so the caller's order survives. It calls insertByRole only when something is left. The three call sites then shrink to a single call each. In saveOrUpdateUser that call can move below the if/else, because both branches ended with the same insert. The update branch still calls deleteUserByRole first and the insert branch still does not, so the clearing stays exactly as it is.

I considered a LinkedHashSet copy for the deduplication, but that needs a new import and a second step to drop the null. A plain loop with contains on an ArrayList is enough for role lists of this size, and ArrayList is already imported. I am also not changing the mapper query to use DISTINCT. That would fix only one statement and would probably still send nulls through.

Examples: roleIds [2, 5, 2, null] on an existing user today clears that user's links and inserts with [2, 5, 2, null]. Afterwards it clears them and inserts with [2, 5]. [4] behaves as before. A null or empty list still skips the insert after the clear. A list holding only nulls, such as [null], now also skips the insert, so the user ends with no roles, the same as an empty list. The comments in saveOrUpdateUser and assigningUserRights that say a null or empty roleIds leaves no roles need to mention this case.

Tests should check these cases. Repeated ids reach insertByRole once each, in first-seen order. A list of only nulls leads to deleteUserByRole and no insertByRole call. A new user still gets setAposId and the second update before its roles are linked. Existing callers that pass clean lists should see identical mapper calls.

@@ -67,22 +67,17 @@
         
         if (user.getId() != null) {
             userMapper.update(user);
-            // Existing role links are always removed, so a null or empty roleIds leaves the user
-            // with no roles.
+            // Existing role links are always removed, so a null or empty roleIds, or one holding
+            // only nulls, leaves the user with no roles.
             userMapper.deleteUserByRole(user.getId());
-            if(roleIds!=null && roleIds.size()>0){
-                userMapper.insertByRole(ImmutableMap.of("id", user.getId() , "roleIds", roleIds));
-            }
         } else {
             userMapper.insert(user);
             // aposId comes from the id read back after insert, which is why a second update
             // follows the insert.
             user.setAposId(String.valueOf(user.getId()));
             userMapper.update(user);
-            if(null != roleIds && roleIds.size()>0){
-                userMapper.insertByRole(ImmutableMap.of("id", user.getId() , "roleIds", roleIds));
-            }
-        }
+        }
+        insertRoles(user.getId(), roleIds);
     }
 
     @Override
@@ -185,11 +180,28 @@
         if(null==id){
             throw new ServiceException(UserErrCodeEnum.WEB_VALIDATE_PARAM_USER_ID);
         }
-        // The whole role set is replaced: links are cleared first, so a null or empty roleIds
-        // leaves none.
+        // The whole role set is replaced: links are cleared first, so a null or empty roleIds,
+        // or one holding only nulls, leaves none.
         userMapper.deleteUserByRole(id);
-        if(null != roleIds && roleIds.size()>0){
-            userMapper.insertByRole(ImmutableMap.of("id", id ,"roleIds",roleIds));
+        insertRoles(id, roleIds);
+    }
+
+    /**
+     * Links the user to the given roles. Null entries are skipped and a repeated id is linked
+     * only once, in the order the ids first appear; nothing is written when no id is left.
+     */
+    private void insertRoles(Integer id, List<Integer> roleIds) {
+        if(null == roleIds || roleIds.isEmpty()){
+            return;
+        }
+        List<Integer> distinctRoleIds = new ArrayList<>();
+        for (Integer roleId : roleIds) {
+            if (roleId != null && !distinctRoleIds.contains(roleId)) {
+                distinctRoleIds.add(roleId);
+            }
+        }
+        if(!distinctRoleIds.isEmpty()){
+            userMapper.insertByRole(ImmutableMap.of("id", id ,"roleIds",distinctRoleIds));
         }
     }
 
